Dealer users' home page is reported to analytics as the menu screen. The screen-visit tracking recognises only the customer home page as "home", so when the pager holds the dealer pair, both pages send screen_visited "menu" and the home visit never includes machine_count. Home visits should be reported as "home" whichever pair of pages is shown, with machine_count added under the same rule customers have today. Menu pages should still be reported as "menu". Until this is fixed, dealer home and menu visits cannot be told apart in the analytics data.

setupViewPager puts one of two pairs of pages into the pager. A userType equal to "Customer" in any case gets homeFragment and menuFragment, and any other value gets dealerHomeFragment and dealerMenuFragment. trackScreenVisit then decides between "home" and "menu" with a single test: whether pagerAdapter.getItem(pos) is an instance of HomeFragment. That test only fits the customer pair. DealerHomeFragment is a separate class in the dealer package and probably does not extend HomeFragment, so for a dealer the instanceof test is false on every page and the else branch always sends "menu".

Take a dealer with a stored machineCount of 3. Today, position 0 (the dealer home page) sends screen_visited "menu" with no machine_count, and position 1 sends the same event. After the fix, position 0 sends screen_visited "home" with machine_count "3", and position 1 still sends "menu". For a customer nothing changes: position 0 is the HomeFragment and gives "home" plus machine_count when the preference exists, and position 1 gives "menu".

The code offers a few ways to recognise the home page. I could compare against position 0, since both pairs put the home page first. That ties the analytics label to the order of addFragment calls, which the class does not promise anywhere else. I could compare by identity against the homeFragment and dealerHomeFragment fields. That only works if the adapter hands back the same instances it was given, and it would quietly fail if the child fragment manager ever restores pages as new objects. Extending the existing instanceof test to cover DealerHomeFragment keeps the label tied to what the page is, in the same style the method already uses. DealerHomeFragment is already imported, so nothing new is needed. I will put the check in a small private helper so the rule for what counts as home sits in one place, next to the method that uses it.

While I am in trackScreenVisit I will also merge the two branches. Each one builds its own HashMap, creates an AnalyticsTracker from getActivity() and calls track with "screen_visited". After the change, the map is created once. Each branch only fills in the screen name, plus machine_count on the home side, and the tracker is created and called once after the if/else. The event name, the property keys, the string form of machine_count and the contains check on "machineCount" all stay exactly as they are. Only the choice of branch changes for the dealer home page.

One change will be visible outside the class. Dealer home visits now carry machine_count when the "machineCount" preference exists, which they never did before. That matches the existing comment's rule for home visits, and it is the outcome the task asks for. The comment above the condition claims that any page that is not a HomeFragment is reported as menu, which will no longer be true, so I will rewrite it. The class header says page changes and resumes send a screen_visited event, and I will add that the home page of either pair counts as home.

Edge cases. If MenuFragment or DealerMenuFragment happened to extend one of the home classes, they would now be labelled home. That seems unlikely from their names, but it still has to be checked. If DealerHomeFragment turns out to extend HomeFragment after all, the extra instanceof is redundant but harmless. The userType check in setupViewPager is untouched, so an empty or unknown user type still gets the dealer pages, and those pages are now labelled correctly too. onResume and onPageSelected both go through trackScreenVisit, so both paths pick up the fix without any change of their own.

Callers are not affected. getViewPager still returns the same pager, and the dealer test that calls setCurrentItem on it will now trigger a "home" event at position 0 where it used to trigger "menu". DealerHomeFragment reads the parent's pager and current item but does not depend on the analytics labels.

A test should set userType to something other than "Customer", select position 0, and check that the tracked properties contain screen_visited "home" and, with machineCount stored as 3, machine_count "3". It should then check that position 1 still gives "menu" without machine_count. A matching pair of cases for a "Customer" user should pin down that the customer behaviour stays the same.

@@ -2,7 +2,8 @@
  * Hosts the home screen's two tabbed pages and reports which page the user sees to analytics.
  * onCreateView reads the stored user type and calls setupViewPager, which chooses the customer or
  * dealer pair of pages and wires the ViewPager to the TabLayout. Page changes and each resume send
- * a screen_visited event through trackScreenVisit.
+ * a screen_visited event through trackScreenVisit, which reports the home page of either pair as
+ * home and the other page as menu.
  */
 package com.jaldevik.livelinkapp.fragments;
 
@@ -88,10 +89,11 @@
      * @param pos position of the visited page
      */
     private void trackScreenVisit(int pos) {
-        // Any page whose fragment is not a HomeFragment is reported as menu. machine_count is
-        // added only when the preference exists, and as a string: a stored 3 becomes "3".
-        if (pagerAdapter.getItem(pos) instanceof HomeFragment) {
-            Map<String, Object> eventProps = new HashMap<>();
+        // The home page of either pair is reported as home, any other page as menu. machine_count
+        // is added to home visits only when the preference exists, and as a string: a stored 3
+        // becomes "3".
+        Map<String, Object> eventProps = new HashMap<>();
+        if (isHomePage(pagerAdapter.getItem(pos))) {
             eventProps.put("screen_visited", "home");
 
             if (preferenceManager.getPreferences().contains("machineCount")) {
@@ -99,14 +101,22 @@
                 eventProps.put("machine_count", String.valueOf(machineCount));
             }
 
-            AnalyticsTracker tracker = new AnalyticsTracker(getActivity());
-            tracker.track("screen_visited", eventProps);
         } else {
-            Map<String, Object> eventProps = new HashMap<>();
             eventProps.put("screen_visited", "menu");
-            AnalyticsTracker tracker = new AnalyticsTracker(getActivity());
-            tracker.track("screen_visited", eventProps);
         }
+
+        AnalyticsTracker tracker = new AnalyticsTracker(getActivity());
+        tracker.track("screen_visited", eventProps);
+    }
+
+    /**
+     * Whether the given page is the home page of the customer or the dealer pair
+     *
+     * @param page fragment shown at a pager position
+     * @return true for the customer or dealer home page, false for either menu page
+     */
+    private boolean isHomePage(Fragment page) {
+        return page instanceof HomeFragment || page instanceof DealerHomeFragment;
     }
 
     /**
